The message settings test exercises everything in one case and leaves several behaviours of the messenger config unchecked. After the cloud refuses an unknown setting, nothing confirms that the values saved earlier are still stored. shareSwitch is never changed, no switch is turned back on, and the forbidden device list is saved only once, so nothing shows that a later list replaces it. Cover these behaviours, with the switches and the list in cases of their own, each on a freshly opened page. Keep every existing check, including the one on the opened page's name.

The class has one test method, and that method does two jobs. It signs in, navigates from the home screen and builds the page, and then it reads and writes the messenger config through the bridge. The values the second job needs, namely bridge, http, path and the config function, are all local to the method. A second case would have to repeat the whole opening sequence, which probably explains why everything sits in one place.

The checks have gaps as a result. The method saves systemSwitch as false together with a one-element forbiddenDeviceDuids, and confirms that shareSwitch is still true. It then sends volume and expects the code param.err, and there it ends. If the cloud answered param.err but also reset the stored config, the present test would still pass, because nothing reads the config after the refusal. shareSwitch is only ever read as true, so a page that cannot save it would also go unnoticed.

The list has a similar gap. It is written once, with duid-1, and read back once. That result is the same whether a save replaces the stored list or appends to it, provided the list starts out empty. For a user the difference matters, because removing a device from the list works only if the new list replaces the old one.

I first need the opening sequence to be shared. I turn it into a property named bridge, initialised by lazy, whose block ends with the reactBridge call. A helper function with a block body would need its return type written out, and these lines do not name that type, whereas the delegated property infers it. Opening the page in setUp would need a lateinit field with the same explicit type, so lazy is the simpler fit.

The lazy block runs on first access, which happens inside a test body, so the cloud field is already set by then. JUnit creates a new instance of the class for each test method, so each case signs in and opens its own page, and no bridge is carried over. The assertion on RRMessageSet moves with the opening code and therefore runs in every case. The route is still verified, and a wrong page fails at the point where it is opened.

http, path and config become private members with the same values and the same request as before. Since several cases now write settings, I also add a small save function that takes key and value pairs and sends them with iotPutJson. The existing two-key write goes through it with the same body. The refused write keeps its direct call to rejected, because it expects a failure where save expects a result.

The refusal check stays in the existing test, where there is already something to lose. At that point systemSwitch is false and the list is duid-1. After volume with 3.0 is refused, the test reads the config again and expects exactly those two values. Under the present lines a reset of systemSwitch to true at this moment passes silently, while under the new lines it fails on assertFalse. I do not cover a body that mixes a known and an unknown key, because nothing here settles whether the cloud should refuse it as a whole.

The switch case saves only shareSwitch as false and expects systemSwitch to remain true and shareSwitch to read false. It then saves shareSwitch as true and expects true again, so a switch that can only be turned off is caught. This mirrors the existing test, where systemSwitch changes and shareSwitch stays. The list case saves duid-1 and duid-2, reads both back in order, and then saves duid-2 alone. With replacement the second read gives only duid-2, whereas appending would leave duid-1 in the list and fail the comparison. Both cases rest on the cloud storing what it is sent for a known key, which the present assertions already suggest, though the replacement of the list still has to be confirmed by running the case.

The comments have to follow the code. The opening comment speaks of a single test that signs a user in, so it should speak of each test. The description of the route belongs on the bridge property now, and the existing test keeps the part about reading, saving and refusing. The explanation of why config fetches every time stays with config, since the new assertions depend on it: each one follows a write and is only meaningful if it reads the stored state.

@@ -1,6 +1,6 @@
 /*
  * Tests the message settings page against a local cloud started fresh for each test by setUp and
- * stopped by tearDown. The test signs a user in, lets the home screen navigate to the page, and
+ * stopped by tearDown. Each test signs a user in, lets the home screen navigate to the page, and
  * builds the page from the intent the home screen started. It then reads and writes the messenger
  * config through the page's HTTP module on the React bridge.
  */
@@ -43,11 +43,11 @@
     fun tearDown() = cloud.stop()
 
     /**
-     * The "MessageSettings" route opens the message settings page (RRMessageSet on the profile page's engine),
-     * which reads the user's switches from the cloud and saves a change there; a setting the cloud does not know is refused.
+     * The bridge of the message settings page, which the "MessageSettings" route opens (RRMessageSet on the
+     * profile page's engine). The page is opened on first use, when setUp has already started the cloud.
+     * JUnit makes a new instance of this class for each test, so each test gets a page of its own.
      */
-    @Test
-    fun messageSettingsAreReadAndSavedInTheCloud() {
+    private val bridge by lazy {
         signIn(cloud, "rruid-53")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         MessageSettingsUseCase.INSTANCE.navigate(home)
@@ -57,24 +57,57 @@
         assertEquals("RRMessageSet", open.getBundleExtra("option_bundle")!!.getString("name"))
         // The captured intent is passed on so the page gets the same extras, including the option
         // bundle checked above.
-        val bridge = reactBridge(Robolectric.buildActivity(PersonalCenterReactActivity::class.java, open).setup().get())
-        val http = "RRPluginHttpTurboModule"
-        val path = "user/config/messenger"
-        // Each call fetches the config again, so an assertion made after a put sees the cloud's
-        // stored state rather than a cached copy. The answer's first element is JSON text whose
-        // "result" object holds the switches.
-        fun config() = JSONObject(bridge.resolved(http, "iotGet", path, null, null).getString(0)).getJSONObject("result")
+        reactBridge(Robolectric.buildActivity(PersonalCenterReactActivity::class.java, open).setup().get())
+    }
+    private val http = "RRPluginHttpTurboModule"
+    private val path = "user/config/messenger"
 
+    // Each call fetches the config again, so an assertion made after a put sees the cloud's
+    // stored state rather than a cached copy. The answer's first element is JSON text whose
+    // "result" object holds the switches.
+    private fun config() = JSONObject(bridge.resolved(http, "iotGet", path, null, null).getString(0)).getJSONObject("result")
+
+    private fun save(vararg settings: Pair<String, Any>) =
+        bridge.resolved(http, "iotPutJson", path, mapOf(*settings), null)
+
+    /**
+     * The page reads the user's switches from the cloud and saves a change there; a setting the cloud does not
+     * know is refused and leaves the saved settings as they are.
+     */
+    @Test
+    fun messageSettingsAreReadAndSavedInTheCloud() {
         assertTrue(config().getBoolean("systemSwitch"))
         // Only two keys are sent. The shareSwitch check that follows shows that keys left out of a
         // put keep their stored values.
-        bridge.resolved(http, "iotPutJson", path, mapOf("systemSwitch" to false, "forbiddenDeviceDuids" to listOf("duid-1")), null)
+        save("systemSwitch" to false, "forbiddenDeviceDuids" to listOf("duid-1"))
         assertFalse(config().getBoolean("systemSwitch"))
         assertTrue(config().getBoolean("shareSwitch"))
         assertEquals(listOf("duid-1"), duids(config().getString("forbiddenDeviceDuids")))
         // A put with a key the cloud does not know is refused with "param.err", and the page gets
         // no result for it.
         assertEquals("param.err", bridge.rejected(http, "iotPutJson", path, mapOf("volume" to 3.0), null).getString("code"))
+        // The refused put leaves the values saved above in place.
+        assertFalse(config().getBoolean("systemSwitch"))
+        assertEquals(listOf("duid-1"), duids(config().getString("forbiddenDeviceDuids")))
+    }
+
+    /** The share switch is saved without touching the system switch, and can be turned on again. */
+    @Test
+    fun shareSwitchIsSavedOnItsOwn() {
+        save("shareSwitch" to false)
+        assertTrue(config().getBoolean("systemSwitch"))
+        assertFalse(config().getBoolean("shareSwitch"))
+        save("shareSwitch" to true)
+        assertTrue(config().getBoolean("shareSwitch"))
+    }
+
+    /** A saved forbidden list replaces the stored one, so a device left out of it is allowed again. */
+    @Test
+    fun forbiddenDevicesAreReplacedByTheNextSave() {
+        save("forbiddenDeviceDuids" to listOf("duid-1", "duid-2"))
+        assertEquals(listOf("duid-1", "duid-2"), duids(config().getString("forbiddenDeviceDuids")))
+        save("forbiddenDeviceDuids" to listOf("duid-2"))
+        assertEquals(listOf("duid-2"), duids(config().getString("forbiddenDeviceDuids")))
     }
 
     /**
